Tapping a stock house can report a house that does not belong to the list it is reported with. The tapped house is fixed when the row is drawn, but the list is read at the moment of the tap. If setHouses installs a new list, or null, before the rows are redrawn, a tap on an old row pairs the new list with a house from the old one. Both listing screens then act on mismatched data. A tap should always report a house taken from the same list it is sent with, at the row's current position. Taps on rows that no longer map to a valid entry should be ignored.

Today onBindViewHolder reads `house` from `houses` at the bound position and captures it in a fresh `View.OnClickListener` set on `rootView`. When the row is tapped, that listener calls `clickListener.onHouseClick(houses, house)`. The `house` argument is the final local captured at bind time. The `houses` argument is the field, read at tap time. The two values come from different moments, and nothing ties them together.

The gap is easy to hit. setHouses assigns the field and then calls `refreshAdapter()`, which probably posts a `notifyDataSetChanged` through the base adapter. The rows on screen are not rebound until the next layout pass. Say the adapter shows list A = [X, Y] and setHouses(B) runs with B = [Z]. A tap on the second row before the rebind calls onHouseClick(B, Y), and Y is not in B. If setHouses(null) runs instead, the listener gets a null list and a non-null house. The two activities that use this adapter feed the result of a load straight into setHouses, so a reload during user interaction is a realistic path to this state. The comment in the click handler also says the listener may change the list it receives. That makes a stale pairing worse, because the listener could act on B using an index or identity taken from A.

The fix is to resolve the house at tap time from the same list that gets passed along. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` while a full data change is pending and no layout has settled it. So the click handler should ask the holder for its current adapter position, check it against the current `houses`, and only then fetch `houses.get(position)` and report that pair.

I could keep the per-bind listener and just re-read `houses.get(position)` inside it using the captured bind position. That still uses a stale index after any change, so it only moves the mismatch around. The adapter position is the value the framework keeps correct. Once the handler no longer needs anything from bind time, there is no reason to allocate a new listener on every bind. I will install it once in the StockHouseHolder constructor. The holder is a non-static inner class, so it can call a private adapter method that does the lookup and the dispatch. onBindViewHolder then only sets the name text. Its existing comment about reading the house before the holder check stays accurate.

The dispatch method returns early in four cases: `clickListener` is null, `houses` is null, the position is negative (which covers NO_POSITION), or the position is at or past `houses.size()`. Otherwise it calls `onHouseClick(houses, houses.get(position))`. The listener still receives the same list instance the adapter holds, so the documented behaviour is unchanged. I move that comment next to the new call. The `clickListener` field is still read at tap time, so the comment on setOnHouseClickListener still holds.

With the earlier example, tapping the second row after setHouses(B) now sees NO_POSITION while the change is pending, and the tap is ignored. If the base adapter refreshes some other way and the holder reports position 1, then 1 >= 1 and the tap is still ignored, rather than producing onHouseClick(B, Y). After setHouses(null), `houses` is null and nothing is reported. In the normal case, with A = [X, Y] displayed and settled, a tap on the second row gives position 1 and onHouseClick(A, Y), which matches what callers get today.

Callers notice one difference: taps that used to report a mismatched or null-list pair are now dropped. In every settled state the arguments are the same as before. The listener interface, setHouses and setOnHouseClickListener keep their signatures, so both activities compile and behave as they do now. I will also update the class comment and add a short note on `onHouseClick` saying the house is always the element of the passed list at the tapped row's current position. That is now a guarantee callers can rely on.

A test should bind two rows from one list and call setHouses with a shorter list without laying out. A click on the old second row must then not reach the listener. A second case should cover setHouses(null). A settled tap should deliver the holder's list instance and the element at its adapter position, identical to `houses.get(position)`. A last check: a listener set after binding still receives taps.

@@ -2,6 +2,9 @@
  * Lists stock houses by name and reports a tapped house, together with the whole current list, to
  * an optional OnHouseClickListener. setHouses replaces the list and refreshes through the wrapped
  * adapter. Until setHouses is called the list is null, and getItemCount reports zero rows.
+ * The tapped house is looked up in the current list at tap time, from the row's current adapter
+ * position, so the reported house always belongs to the reported list. A tap on a row whose
+ * position is not settled, or lies outside the list, is ignored.
  */
 package com.brarovia.tools.adapter;
 
@@ -46,22 +49,30 @@
         if (holder instanceof StockHouseHolder) {
             StockHouseHolder viewHolder = (StockHouseHolder) holder;
             viewHolder.nameText.setText(house.name);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        // Passes the same list instance the adapter holds, so changes the listener
-                        // makes to it change this adapter's data.
-                        clickListener.onHouseClick(houses, house);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return houses == null ? 0 : houses.size();
+    }
+
+    /**
+     * Reports the house at the given adapter position together with the list it was taken from.
+     * Both are read now rather than when the row was bound, so a list replaced by setHouses since
+     * the last bind is never paired with a house from the old list.
+     */
+    private void dispatchHouseClick(int position) {
+        if (clickListener == null || houses == null) {
+            return;
+        }
+        if (position < 0 || position >= houses.size()) {
+            // Covers RecyclerView.NO_POSITION while a data change is still pending.
+            return;
+        }
+        // Passes the same list instance the adapter holds, so changes the listener makes to it
+        // change this adapter's data.
+        clickListener.onHouseClick(houses, houses.get(position));
     }
 
     public class StockHouseHolder extends RecyclerView.ViewHolder {
@@ -72,6 +83,12 @@
             super(itemView);
             this.rootView = itemView;
             nameText = (TextView) itemView.findViewById(R.id.tvName);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHouseClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -83,6 +100,9 @@
     }
 
     public interface OnHouseClickListener {
+        /**
+         * house is the element of houses at the tapped row's current adapter position.
+         */
         void onHouseClick(ArrayList<StockHouseBean> houses, StockHouseBean house);
     }
 }
